The server filter controls in the Internet join menu can drift apart from the filters the scanner works with. Filters that arrive through the filters callback while the filters tab is open never appear in the controls, and leaving the tab then puts the old values back over them. The on/off switch does not follow them either. Flipping the switch should reach the scanner whether or not the scanner hands out its own filters object. The filters button should also end typing in an edit box, as the other controls handled beside it do.

The filter settings live in two places: the scanner holds a ServersFilters object, and the menu holds a set of controls that show it. The controls are filled when the player enters the filters tab and read back into a new ServersFilters when the player leaves it. That is sound as long as nothing else changes the scanner's filters in between. OnServersFilters is exactly such a path, and it does nothing for the controls.

Today OnServersFilters only passes the arriving object to ApplyServersFilters. Suppose the filters tab is open, with the switch, the availability option and the password option all at 0, and a set arrives with m_bUseFilters and m_bAvailable both true. The scanner gets it, but the controls still show 0. When the player moves to another tab, OnLeaveServerFiltersTab builds its object from those controls, so both flags come out false and the arriving set is overwritten without a word.

With the tab closed the damage is smaller but still there. The switch stays at 0 while the scanner filters. The player sees filtering reported as off, clicks to turn it on, and OnClickBtnServersFilters finds the scanner's flag already equal to the selection and returns. One click is spent only on bringing the display into line.

The second weakness is in OnClickBtnServersFilters itself. It takes the object from GetFilters, writes the new m_bUseFilters into it, and passes that same object to ApplyServersFilters, which hands filters over only when they differ from the current ones. If GetFilters returns the scanner's own object and not a copy, the change has already been made to the thing it is compared with, the two are equal, and SetFilters is never called.

Whether GetFilters returns a copy still has to be checked in the scanner, but the menu should not rest on the answer. Take stored filters of m_bUseFilters false, m_bAvailable true, m_nMaxLatency 150 and m_nMinPlayers -1, and flip the switch to on. With a shared object, the present code compares true with true and stops there. With a separate object holding true, true, 150 and -1, the stored one still says false, so the comparison sees a difference and the scanner is told.

I considered calling SetFilters directly from the switch handler and skipping the comparison. That would reach the scanner, but it would still alter the scanner's object before the call, so a scanner that looks for a change inside SetFilters would miss it in the same way. It would also leave two routes for applying filters. Building a fresh object keeps the single route, and it is what OnLeaveServerFiltersTab already does.

The fresh object carries over m_bAvailable, m_bWithoutPassword, m_nMaxLatency and m_nMinPlayers and takes m_bUseFilters from the switch. I should confirm that ServersFilters has no further field that matters. It probably has none, since the filters tab starts from an empty ServersFilters as well. A dedicated copy method would belong in that class, and one use here does not justify it.

For the callback, the controls have to follow the filters. The switch is set every time, because it works outside the tab as well. The other controls need setting only while the tab is open, since entering it fills them anyway. The code that fills them now sits inside OnEnterServerFiltersTab, so I move it into ShowFilters, which both paths call. Entering the tab keeps its result: the same values go into the same controls, and the switch is left alone there as before.

In the first example the new behaviour is that the scanner receives the set, the switch goes to 1, and the availability option goes to 1. Leaving the tab then reads true and true, and what goes back to the scanner matches what arrived.

There is a choice to make about unsaved edits. If the player has altered an option in the open tab and a set arrives, only one can survive. I let the arriving set win, because it is the newer one and the scanner is already using it; keeping the old controls would quietly undo it later. A box the player is typing in is closed before the values are written, so that half-typed text is not put over them afterwards.

That need for closing a box leads to the last gap. In OnUICommand most branches repeat the same test and SetCheck(false) on the active edit, yet the ID_SERVER_FILTERS_BTN branch does not, although the comment above says that each branch does. Clicking that button while typing in the latency box leaves the box active. I put the step into FinishActiveEdit and call it from every branch, this one included, so the comment becomes true. I keep it inside the branches and do not lift it above them, because a command from any other control does not end typing here today, and that should stay so.

The cast from the selection's data to an Integer is repeated for the switch and for both on/off options, so IsOptionOn takes it over. The result is the same: data of 1 gives true and 0 gives false. Setting the switch from the callback may itself raise a command, which I should check in the select control. Even then OnClickBtnServersFilters ends early, because either the tab is open or the scanner's flag already equals the selection.

The new helpers are private, and the methods that exist keep their names and signatures. That matters for OnClickBtnServersFilters, which is called by name at the end of the frame, and for the class as a whole, since the main menu module picks this menu by its class name as a string. The class description says where filter values are copied, so it gains a sentence about the callback.

A test should use a scanner stub that returns its own filters object and count the calls to SetFilters: flipping the switch must give exactly one, with the other four values intact. The same test with a stub returning copies should give the same count. A second test opens the tab, delivers a set through OnServersFilters, leaves the tab and checks that the scanner still holds that set; with the tab closed, it checks that the switch follows. A last one clicks the filters button with an edit active and expects the edit to be unchecked.

@@ -6,7 +6,8 @@
  * AuthorizeMe, and progress dialog 3 polls CheckAuthorization until an answer arrives, sending the
  * request again after a timeout. Filter values are copied from the scanner into the filter tab's
  * controls on entering the tab, read back into a new ServersFilters on leaving it, and handed to
- * the scanner only when they differ.
+ * the scanner only when they differ. Filters that arrive through OnServersFilters are also shown
+ * in the controls, so that leaving the tab does not bring back older values.
  */
 public class MenuNetJoinInternet extends MenuNetJoin implements IServersFiltersCallBack
 {
@@ -134,36 +135,31 @@
 			case 0 :
 				if (cSender.m_sId.equals("ID_REFRESH_LIST"))
 				{
-					if (UserInterface.GetActiveEdit() != null)
-						UserInterface.GetActiveEdit().SetCheck(false);
+					FinishActiveEdit();
 
 					OnClickBtnRefresh();
 				}
 				else if (cSender.m_sId.equals("ID_ACTION_ON_FAVORITES"))
 				{
-					if (UserInterface.GetActiveEdit() != null)
-						UserInterface.GetActiveEdit().SetCheck(false);
+					FinishActiveEdit();
 
 					OnClickBtnAddRemoveFavorites();
 				}
 				else if (cSender.m_sId.equals("ID_TAB_INTERNET_SERVERS"))
 				{
-					if (UserInterface.GetActiveEdit() != null)
-						UserInterface.GetActiveEdit().SetCheck(false);
+					FinishActiveEdit();
 
 					OnClickBtnInternet();
 				}
 				else if (cSender.m_sId.equals("ID_TAB_FAVORITES"))
 				{
-					if (UserInterface.GetActiveEdit() != null)
-						UserInterface.GetActiveEdit().SetCheck(false);
+					FinishActiveEdit();
 
 					OnClickBtnFavorites();
 				}
 				else if (cSender.m_sId.equals("ID_TAB_SERVER_FILTERS"))
 				{
-					if (UserInterface.GetActiveEdit() != null)
-						UserInterface.GetActiveEdit().SetCheck(false);
+					FinishActiveEdit();
 
 					// A repeat click on the already open filters tab is ignored, so
 					// OnEnterServerFiltersTab cannot overwrite unsaved edits with the scanner's
@@ -173,8 +169,7 @@
 				}
 				else if (cSender.m_sId.equals("ID_SERVERS_FILTERS"))
 				{
-					if (UserInterface.GetActiveEdit() != null)
-						UserInterface.GetActiveEdit().SetCheck(false);
+					FinishActiveEdit();
 
 					// The filter switch is handled through CallOnFrameEnd, so
 					// OnClickBtnServersFilters reads the on/off selection at the end of the frame,
@@ -183,9 +178,11 @@
 				}
 				else if (cSender.m_sId.equals("ID_SERVER_FILTERS_BTN"))
 				{
+					FinishActiveEdit();
+
 					// This button toggles the switch: if the selection's data is 1, bUseFilters is
 					// true and SetServersFiltersOn(false) selects 0, and the reverse.
-					boolean bUseFilters = ((Integer)m_cFilterOnOff.GetSelected().m_cData).intValue() != 0;
+					boolean bUseFilters = IsOptionOn(m_cFilterOnOff);
 					SetServersFiltersOn(bUseFilters == false);
 
 					CallOnFrameEnd("OnClickBtnServersFilters");
@@ -208,6 +205,16 @@
 		}
 		else super.OnClickBtnUpdate();
 	}
+
+	/**
+	 * Unchecks the edit box that is being typed in, if there is one.
+	 */
+	private void FinishActiveEdit()
+	{
+		if (UserInterface.GetActiveEdit() != null)
+			UserInterface.GetActiveEdit().SetCheck(false);
+	}
+
 
 	void OnClickBtnRefresh()
 	{
@@ -583,9 +590,18 @@
 	}
 
 
+	/**
+	 * Tells whether an on/off select, which carries Integer data of 1 or 0, is set to on.
+	 */
+	private boolean IsOptionOn(UIOptionsControlSelect cOption)
+	{
+		return ((Integer)cOption.GetSelected().m_cData).intValue() != 0;
+	}
+
+
 	void OnClickBtnServersFilters()
 	{
-		boolean bUseFilters = ((Integer)m_cFilterOnOff.GetSelected().m_cData).intValue() != 0;
+		boolean bUseFilters = IsOptionOn(m_cFilterOnOff);
 		GameObject.CrashLogInfo("SERVER FILTERS " + bUseFilters + "\n");
 
 		// While the filters tab is open, the switch is applied later by OnLeaveServerFiltersTab,
@@ -593,23 +609,40 @@
 		if (m_bFiltersTabActive)
 			return;
 
+		ServersFilters cLastFilters = m_cServersScanner.GetFilters();
+		if (cLastFilters.m_bUseFilters == bUseFilters)
+			return;
+
+		GameObject.CrashLogInfo("SERVER FILTERS switched " + bUseFilters + "\n");
+
+		// The object from the scanner is left untouched. If it is the scanner's own, changing it
+		// here would make it equal to the new filters, and they would never be handed over.
+		ServersFilters cFilters = new ServersFilters();
+		cFilters.m_bUseFilters = bUseFilters;
+		cFilters.m_bAvailable = cLastFilters.m_bAvailable;
+		cFilters.m_bWithoutPassword = cLastFilters.m_bWithoutPassword;
+		cFilters.m_nMaxLatency = cLastFilters.m_nMaxLatency;
+		cFilters.m_nMinPlayers = cLastFilters.m_nMinPlayers;
+		ApplyServersFilters(cFilters);
+	}
+
+
+	void OnEnterServerFiltersTab()
+	{
+		m_bFiltersTabActive = true;
+
 		ServersFilters cFilters = m_cServersScanner.GetFilters();
-		if (cFilters.m_bUseFilters == bUseFilters)
-			return;
-
-		GameObject.CrashLogInfo("SERVER FILTERS switched " + bUseFilters + "\n");
-
-		cFilters.m_bUseFilters = bUseFilters;
-		ApplyServersFilters(cFilters);
-	}
-
-
-	void OnEnterServerFiltersTab()
-	{
-		m_bFiltersTabActive = true;
-
-		ServersFilters cFilters = m_cServersScanner.GetFilters();
-
+
+		ShowFilters(cFilters);
+	}
+
+
+	/**
+	 * Puts filter values into the filter tab's controls. The on/off switch is not set here, as it
+	 * also works outside the tab.
+	 */
+	private void ShowFilters(ServersFilters cFilters)
+	{
 		m_cFilterAvailable.SetSelectionByIntegerData(cFilters.m_bAvailable ? 1 : 0);
 		m_cFilterPassword.SetSelectionByIntegerData(cFilters.m_bWithoutPassword ? 1 : 0);
 
@@ -629,9 +662,9 @@
 
 		ServersFilters cFilters = new ServersFilters();
 
-		cFilters.m_bUseFilters = ((Integer)m_cFilterOnOff.GetSelected().m_cData).intValue() != 0;
-		cFilters.m_bAvailable = ((Integer)m_cFilterAvailable.GetSelected().m_cData).intValue() != 0;
-		cFilters.m_bWithoutPassword = ((Integer)m_cFilterPassword.GetSelected().m_cData).intValue() != 0;
+		cFilters.m_bUseFilters = IsOptionOn(m_cFilterOnOff);
+		cFilters.m_bAvailable = IsOptionOn(m_cFilterAvailable);
+		cFilters.m_bWithoutPassword = IsOptionOn(m_cFilterPassword);
 
 		String sLatency = m_cFilterLatency.GetEditBox().GetText();
 		// Empty text becomes -1. The edit accepts unsigned digits only, so text such as "150"
@@ -652,6 +685,17 @@
 		// Filters arriving through the callback interface go through the same compare-and-apply
 		// path as those edited in the menu.
 		ApplyServersFilters(cFilters);
+
+		// The controls follow, since OnLeaveServerFiltersTab reads all of them back and would
+		// otherwise put the old values over the ones that have just arrived.
+		SetServersFiltersOn(cFilters.m_bUseFilters);
+
+		if (m_bFiltersTabActive)
+		{
+			// Typing ends first, so that a half-typed value does not replace the new one.
+			FinishActiveEdit();
+			ShowFilters(cFilters);
+		}
 	}
 
 
